On the lock control screen, every tap on the door image or the support row asks the activity to open a menu. Nothing takes account of a tap made a moment earlier. A double tap on the door, or a tap on the door followed at once by one on the support row, therefore asks for two menus.

Quick repeated taps across these two controls should open only one menu, the one tapped first. A tap that is ignored should not vibrate either. A single tap, and a later deliberate one, must work as now.

In `onStart` the support row and the door image each get their own anonymous `View.OnClickListener`. The support listener calls `onSupportSelected()`. The door listener performs haptic feedback and then calls `onEngageSelected()`. Neither listener keeps any state between clicks, so each click is handled as if it were the only one.

`onEngageSelected()` returns early only when `activity` is null. Otherwise it builds a new menu fragment from `lock` and hands it to `startMenuFragment`. `onSupportSelected()` probably follows the same pattern for the support menu. The cause of the problem is therefore in this fragment: two clicks produce two requests, because the controls presumably stay clickable until the first menu covers them.

Take two clicks on the door, at 10000 ms and 10150 ms of elapsed time. Under the present lines both clicks vibrate and both reach `startMenuFragment`, each with a fresh fragment instance. With the new lines the first click is accepted and 10000 is stored. The second finds a difference of 150, which is below 600, so it returns before the vibration and before the navigation.

The activity might already drop a second request that carries the same tag, and that still has to be checked. Even if it does, that would probably not help when the door and the support row are tapped together, because the two menus should have different tags. Deciding at the click keeps the rule on the screen that owns both controls, and it does not depend on how the activity handles its fragments.

I considered looking up an already open menu by its tag before starting another. That would need to know which fragment manager the activity uses and whether the transaction has run yet when the second click arrives. A transaction that is still pending would not be found, and that is exactly the moment that matters here. Disabling the two views after a click is another option, but then something has to enable them again once the menu closes, and this fragment may get no callback for that.

So I use a short time interval, shared by both controls. `menuTapListener` wraps an action in a click listener that first asks `acceptMenuTap()`. Both controls go through it, so they read and write the same `lastMenuTapAt`. Two separate timers would stop a double tap on one control but would still let through a door tap followed at once by a support tap.

The interval is 600 ms. This is a judgement, not a measured value: it should be long enough to cover an ordinary double tap and the start of a menu transition, and short enough that a deliberate second tap is rarely lost. The comparison is strict, so a tap exactly 600 ms after the accepted one is accepted again. An ignored tap does not update `lastMenuTapAt`. With taps at 10000, 10150 and 10600, the third one is measured from 10000 and goes through, so steady tapping cannot lock the controls out.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back while the screen is open, and then the difference would be negative and taps would be refused for as long as the correction was large. `lastMenuTapAt` starts as null instead of zero, so the first tap is accepted without any assumption about the current clock value.

The haptic feedback needs a decision. I keep it inside the accepted action and before the navigation, so an accepted tap is still felt when no activity is attached. An ignored tap gives no vibration, because vibrating for a tap that does nothing would suggest that it had worked. The existing comment speaks of the tap being felt in general, so it has to say that this now holds for accepted taps only.

Some limits remain. If a user opens a menu, closes it and taps again within the same 600 ms, that tap is ignored; this is hard to do by hand and costs one more tap. A tap made while no activity is attached still starts the interval although nothing opens, which is harmless because such a tap could not navigate anyway. The time is read when the click is handled, so a main thread that is blocked for longer than the interval could still let a queued second tap through.

Nothing changes for the code that creates the fragment. `DeviceStateObserver` uses `newInstance` and `TAG`, and both keep their form, while the new constant, the property and the two functions are private. `LockJobsTest` fetches this screen through `main.screen`, which still works. If that test taps the door and the support row back to back without advancing the clock, it would now see only the first menu, so that has to be checked.

A test should control the elapsed clock and count the calls to `startMenuFragment`. It should pin down that two door taps 150 ms apart give one call, that a door tap followed at once by a support tap opens only the engage menu, and that the reverse order opens only the support menu. It should also cover the boundary, with a tap at 599 ms ignored and one at 600 ms accepted, and confirm that an ignored tap in between does not move that boundary.

@@ -4,7 +4,8 @@
  * lock in the arguments under DEVICE_KEY, and the lazy lock property reads it back on first use.
  * onCreateView inflates the layout into self and logs a lock screen view. onStart reads views from
  * self, fills them and attaches listeners on every start, so it depends on onCreateView having run
- * first.
+ * first. The door and the support row share one short interval after an accepted tap. Further taps
+ * on either of them within that interval are ignored, so quick taps open only one menu.
  */
 package ai.homebase.iot.lock.fragment
 
@@ -19,6 +20,7 @@
 import ai.homebase.iot.lock.fragment.splitscreen.LockSupportMenuFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
          */
         val DEVICE_KEY: String = "$TAG:DEVICE"
 
+        /**
+         * How long, in milliseconds, further menu taps are ignored after one was accepted. It is
+         * meant to cover a double tap and the time until the menu is in front of the controls.
+         */
+        private const val MENU_TAP_INTERVAL_MS = 600L
+
         fun newInstance(lock: Lock): LockControlFragmentBrivo {
             val fragment = LockControlFragmentBrivo()
             val args = Bundle()
@@ -55,6 +63,12 @@
         val lock = arguments!!.get(DEVICE_KEY)
         return@lazy lock as Lock
     }
+
+    /**
+     * The elapsed realtime of the last accepted menu tap, or null before the first one. The door
+     * and the support row share it, so a tap on one also holds back the other.
+     */
+    private var lastMenuTapAt: Long? = null
 
     /**
      * Initialize the fragment
@@ -78,19 +92,15 @@
         // The button label is set to unlock no matter what state the lock is in.
         self.findViewById<TextView>(R.id.tvButton).text = getString(R.string.unlock)
 
-        self.findViewById<HBDeviceLine>(R.id.hbdlSupport).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onSupportSelected()
-            }
+        self.findViewById<HBDeviceLine>(R.id.hbdlSupport).setOnClickListener(menuTapListener {
+            onSupportSelected()
         })
 
-        self.findViewById<ImageView>(R.id.ivDoor).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Haptic feedback fires before navigation, so the tap is felt even when no
-                // activity is attached.
-                self.findViewById<ImageView>(R.id.ivDoor).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                onEngageSelected()
-            }
+        self.findViewById<ImageView>(R.id.ivDoor).setOnClickListener(menuTapListener {
+            // Haptic feedback fires before navigation, so an accepted tap is felt even when no
+            // activity is attached. An ignored tap gives no feedback.
+            self.findViewById<ImageView>(R.id.ivDoor).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            onEngageSelected()
         })
     }
 
@@ -101,6 +111,35 @@
         (hbActivity as ToolbarMap).setNavigationIcon(R.drawable.homebase_navigation_back_black)
         hbActivity.setViewTitle(getString(R.string.lock))
         hbActivity.setOptionsMenu(0)
+    }
+
+    /**
+     * Builds the click listener for a control that opens a menu. The action runs only for taps
+     * that acceptMenuTap lets through.
+     */
+    private fun menuTapListener(onAccepted: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (acceptMenuTap()) {
+                    onAccepted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. Ignored taps do not
+     * restart the interval, so steady tapping cannot block the controls for good.
+     */
+    private fun acceptMenuTap(): Boolean {
+        // Elapsed realtime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMenuTapAt
+        if (last != null && now - last < MENU_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastMenuTapAt = now
+        return true
     }
 
     private fun onEngageSelected() {
